AdsAdapter keeps its four pages in data, yet a new adapter shows nothing until someone calls submitList. Later edits to data never reach the RecyclerView, and submitting the same list again has no effect, so the item count can drift from what the RecyclerView was told. A new adapter should show the pages in data straight away, and every edit of data should appear without another call. submitList should still accept any list, including data, leave data unchanged, and show the contents as they were at the call, so that resubmitting an edited list works.

The adapter has two ideas of which pages exist. One is data, a public list that holds the four pages in FIRST to FOUR order. The other is the list inside ListAdapter, which is the only one getItem reads. Nothing connects them except a caller who passes data to submitList, and the KDoc on data admits that editing it does not notify the RecyclerView.

The first symptom is an empty screen. After AdsAdapter() returns, data.size is 4 but the item count is 0, because nothing has been submitted. An adapter whose header says it shows four fixed ad pages should not need to be handed its own pages back before it shows them.

The second symptom is worse, because it looks as if the caller did everything right. Suppose a caller runs submitList(data), then data.removeAt(3), then submitList(data) again. ListAdapter compares the new list with the current one by reference, finds the same object and returns early, so no diff runs and no removal is reported.

The state after that sequence is also inconsistent. ListAdapter keeps a reference to the submitted list, not a copy, so the item count falls from 4 to 3 the moment removeAt returns, while the RecyclerView has only ever been told about four insertions. This is the kind of mismatch that makes RecyclerView throw its inconsistency exception on a later layout or scroll. A background diff that reads a list while the main thread edits it is exposed to the same hazard.

So there are two causes: the submitted list is shared with whoever can edit it, and data has no way to report an edit. I need to fix both. Copying alone makes an explicit resubmission work but still leaves a new adapter empty and silent edits silent. Observing data alone leaves any other mutable list that a caller submits and then edits with the same trap.

For the sharing, I override both forms of submitList and pass list?.toList() to super. The copy is a different object for each non-empty submission, so the reference check no longer swallows an edited list, and nobody outside holds a reference to the list getItem reads. A null list stays null, so clearing the adapter that way works as before. The form with a commitCallback needs the same override, since otherwise it would remain a way around the copy. It exists in the RecyclerView versions in common use, though the version this project builds with still has to be checked.

For data, I keep the property name and the MutableList<LayoutAdsItem> type, so code that reads or edits it still compiles. Its implementation becomes PageList, a private inner class built on AbstractMutableList that submits its pages after each edit. The superclass routes iterator removals, sub list edits and calls such as remove(element) to the few functions I override, so there is no side door through which an edit goes unreported.

I considered making data read-only and adding functions to change the pages. That is simpler, but it breaks any caller that edits data today. I also considered calling notifyDataSetChanged after an edit, but that throws away the item animations and ignores the diff callback the adapter already has. Going through submitList lets the diff work out that only one page moved or disappeared.

The bulk operations deserve their own overrides. By default, addAll would insert page by page and clear would remove page by page, which would start one diff per page. I therefore override both forms of addAll as well as removeRange, where clear ends up, so that each of these calls submits once. An addAll with an empty collection changes nothing and submits nothing. Operations such as removeAll or a sort may still submit several times, but a later submission supersedes an earlier one that is still being diffed, so the end result is correct.

PageList also increments modCount on every structural change, as the list behind data does today. Without that, a loop that removes a page from data while iterating over it would go on quietly instead of failing fast. Replacing a page with set is not a structural change and leaves modCount alone.

The initial submission goes into an init block right after data, because initialisers run in order and data has to exist first. The first list given to an empty ListAdapter is taken over synchronously, so the item count is already 4 when the constructor returns. Running the removal example again, data.removeAt(3) leaves data.size at 3 and submits a copy of three pages. The item count stays 4 until the diff is applied, and then the RecyclerView is told about exactly one removal. A following submitList(data) finds identical pages and changes nothing on screen.

Some consequences are visible to callers. Someone who already calls submitList(data) after construction gets the same four pages, but that call is now a second submission, so it goes through the background diff and its commitCallback runs a little later instead of synchronously. Likewise, a caller who submits a shorter list straight after construction may have the four default pages for a moment before the diff lands. I accept both, since submitting a different non-null list over a current one has always behaved this way.

A list passed to submitList does not alter data. It is shown until data is next edited, at which point the pages in data take over again. Copying the submitted list into data would keep the two equal, but it would silently rewrite a property that submitList leaves alone today, so I state the rule in the KDoc instead. The header comment and the KDoc on LayoutAdsItem need matching updates: a new page now also needs an entry in data if it is to appear without a call to submitList. The comment in onBindViewHolder gains the point that the copy keeps an item from being swapped under a holder, which the casts there rely on.

Tests should pin down the item count of 4 directly after construction and the view types 0, 1, 2 and 3 in that order. They should remove a page from data and, once the diff has run, expect three items and one reported removal. They should also submit a separate mutable list, edit it, check that the item count does not move, then submit it again and see the edited contents. One more case worth having is that clear followed by addAll ends with the added pages, and that submitList(null) still empties the adapter without touching data.

@@ -2,9 +2,10 @@
  * Shows four fixed ad pages in a RecyclerView, each as its own view type with its own layout
  * binding. Every page is a singleton of the sealed LayoutAdsItem, and its ordinal doubles as the
  * view type. getItemViewType reads the ordinal, onCreateViewHolder turns it into the matching
- * holder, and onBindViewHolder casts the item back to the page type that holder accepts. Pages
- * appear only after they are passed to the ListAdapter with submitList, and the diff callback
- * compares them by object identity.
+ * holder, and onBindViewHolder casts the item back to the page type that holder accepts. The
+ * pages in data are shown from the start, and every edit of data is submitted to the ListAdapter.
+ * submitList can still show any other list and always works on a copy of it. The diff callback
+ * compares pages by object identity.
  */
 package com.jalvonia.android.activity.ads.adapter
 
@@ -22,7 +23,7 @@
     /**
      * Each subclass passes a distinct companion constant as its ordinal. A new page needs its own
      * unused constant and a branch in onCreateViewHolder, which otherwise throws for that view
-     * type.
+     * type. It also needs an entry in data to be shown without a call to submitList.
      */
     sealed class LayoutAdsItem private constructor(val ordinal: Int) {
         companion object {
@@ -44,15 +45,25 @@
     }
 
     /**
-     * Holds the four pages in FIRST to FOUR order. ListAdapter renders only a list passed to
-     * submitList, and editing this list does not notify the RecyclerView.
-     */
-    val data = mutableListOf(
+     * Holds the four pages in FIRST to FOUR order. They are shown as soon as the adapter exists,
+     * and each edit of this list submits the new contents. The diff runs in the background, so the
+     * RecyclerView may follow an edit with a short delay. Edit the list on the main thread only.
+     *
+     * A different list passed to submitList leaves this one unchanged and is shown until this one
+     * is next edited.
+     */
+    val data: MutableList<LayoutAdsItem> = PageList(
         LayoutAdsItem.initFirstPage(),
         LayoutAdsItem.initSecondPage(),
         LayoutAdsItem.initThirdPage(),
         LayoutAdsItem.initFourPage()
     )
+
+    init {
+        // Runs after data is initialised. The first list is taken over synchronously, so the pages
+        // are there when the constructor returns.
+        submitList(data)
+    }
 
     companion object {
         private val diffCallback = object : DiffUtil.ItemCallback<LayoutAdsItem>() {
@@ -75,6 +86,22 @@
         }
     }
 
+    /**
+     * Shows the pages that [list] holds at the time of the call. ListAdapter ignores a list that is
+     * the same object as the current one and otherwise keeps a reference to it, so it gets a copy.
+     * That way an edited list can be submitted again, and editing it has no effect before that.
+     */
+    override fun submitList(list: List<LayoutAdsItem>?) {
+        super.submitList(list?.toList())
+    }
+
+    /**
+     * Copies [list] for the same reason as the variant without a callback.
+     */
+    override fun submitList(list: List<LayoutAdsItem>?, commitCallback: Runnable?) {
+        super.submitList(list?.toList(), commitCallback)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any view type outside 0 to 3 throws IllegalStateException; getItemViewType only ever
         // returns the four page constants.
@@ -125,7 +152,8 @@
         val item = getItem(position)
         // Each holder was created from the view type of an item with the same ordinal, so a
         // FirstPageViewHolder is bound only where FirstPage sits and the cast holds while ordinals
-        // stay distinct. A holder of any other class is skipped.
+        // stay distinct. submitList copies its list, so no caller can swap the item at a position
+        // without the RecyclerView being told. A holder of any other class is skipped.
         if (holder is FirstPageViewHolder) {
             holder.bind(item as LayoutAdsItem.FirstPage)
         } else if (holder is SecondPageViewHolder) {
@@ -137,6 +165,62 @@
         }
     }
 
+    /**
+     * Backs [data]. Every edit, including one made through an iterator or a sub list, ends in one
+     * of the functions below, and each of them submits the pages as they stand after the edit.
+     */
+    private inner class PageList(vararg initialPages: LayoutAdsItem) :
+        AbstractMutableList<LayoutAdsItem>() {
+        private val pages = mutableListOf(*initialPages)
+
+        override val size: Int
+            get() = pages.size
+
+        override fun get(index: Int): LayoutAdsItem {
+            return pages[index]
+        }
+
+        override fun set(index: Int, element: LayoutAdsItem): LayoutAdsItem {
+            val replaced = pages.set(index, element)
+            submitList(pages)
+            return replaced
+        }
+
+        override fun add(index: Int, element: LayoutAdsItem) {
+            pages.add(index, element)
+            modCount++
+            submitList(pages)
+        }
+
+        // Inserts all elements before submitting, so that one call starts one diff.
+        override fun addAll(index: Int, elements: Collection<LayoutAdsItem>): Boolean {
+            val changed = pages.addAll(index, elements)
+            if (changed) {
+                modCount++
+                submitList(pages)
+            }
+            return changed
+        }
+
+        override fun addAll(elements: Collection<LayoutAdsItem>): Boolean {
+            return addAll(size, elements)
+        }
+
+        override fun removeAt(index: Int): LayoutAdsItem {
+            val removed = pages.removeAt(index)
+            modCount++
+            submitList(pages)
+            return removed
+        }
+
+        // clear() ends here, so it also submits once instead of once per page.
+        override fun removeRange(fromIndex: Int, toIndex: Int) {
+            pages.subList(fromIndex, toIndex).clear()
+            modCount++
+            submitList(pages)
+        }
+    }
+
     inner class FirstPageViewHolder(val binding: ItemAdsFirstBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(page: LayoutAdsItem.FirstPage) {
